The destination admin utility repeats itself. The suspend and resume paths each have their own try/catch block, and the two blocks are identical apart from the helper method called and the display key used. Each failure key string is typed twice, once for the log line and once for the user-displayable exception, so a typo in either copy would make the log and the UI show different messages. The quiet statistics lookup also repeats the messaging-helper call instead of reusing the plain lookup. I want a single failure path with the keys defined once. Behaviour, messages and exceptions must stay exactly as they are.

The utility has two statistics lookups and one action method. The plain lookup, getMessageStatisticsForDestination, passes the destination ID straight to the messaging helper from PLDependencies. The quiet variant makes the same call again inside a try block. On any exception it logs a warning, adds a request-scoped error message under "Java.MessageAdmin.GetDestinationStatisticsFailed" and returns null. performDestinationAction branches on action.isSuspend(). Each branch has its own try/catch, and each catch does the same two things with a different key: it logs an error using DisplayKey.get(key), then throws a UserDisplayableException built from a com.elnovio.pl.system.locale.DisplayKey with the same key string.

The duplication is the weakness here. The header comment says the action method rethrows "using the same display key", but nothing in the code enforces that. The key literal is written separately for the log and for the exception, in both branches. If someone renames a key in one place and misses the other, the log and the page drift apart and the compiler says nothing. The two catch blocks also carry one comment about wrapping, which sits only in the suspend branch even though it applies to both.

I want to pull the keys into private static final constants, so each string exists exactly once. I also want a private helper that logs the failure and builds the UserDisplayableException from one key argument. It returns the exception rather than throwing it, so the call site can write `throw` and the compiler still knows the method cannot complete normally. The action method can then pick the failure key and the helper call from a single suspend flag. A ternary chooses between suspendDestination and resumeDestination, and both sit inside one try/catch. The quiet lookup can delegate to getMessageStatisticsForDestination instead of repeating the helper chain, and use the constant for its key.

I also considered keeping two branches and only extracting the catch body into the helper. That would remove the duplicated key strings but still leave two try blocks that differ only in one call. I also thought about a map from action to key, but the code only distinguishes suspend from everything else, and a boolean expresses exactly that. The existing comment, "Only a suspend action goes to suspendDestination; every other action resumes", stays true because the ternary keeps that split.

Some edge cases need care. Today action.isSuspend() is evaluated outside any try block, so a null action throws a plain NullPointerException that is not wrapped. I keep the suspend flag and the key selection before the try so that stays the same. action.direction is still read inside the try, as it is now, and isSuspend() is still called exactly once. The helper logs at error level with DisplayKey.get on the key and wraps with the locale DisplayKey type, the same two calls the catch blocks make today. The quiet lookup still catches Exception around the whole delegated call, so whatever the helper throws is handled as before. The warning text and its arguments do not change.

Here is a concrete trace. Take destId 5 with a suspend action whose helper call throws. Today the code logs the localized "Java.MessageAdmin.SuspendDestinationFailed" text at error level and throws a UserDisplayableException carrying that key with the original cause. Afterwards the suspend flag is true, failureKey is the suspend constant with the same string, and the helper does the same logging and wrapping. A non-suspend action for destId 5 goes to resumeDestination(5, action.direction) both before and after, and on failure it uses "Java.MessageAdmin.ResumeDestinationFailed". For the quiet lookup with destId 7 and a failing helper, both versions log the warning, add the GetDestinationStatisticsFailed message and return null.

Nothing outside these methods needs to change. The public method names and signatures stay as they are, so Gosu callers are unaffected. The new members are private. No import is needed, because UserDisplayableException, DisplayKey and PLLoggerCategory are already imported and used.

A test should pin down four things. A failing suspend should produce a UserDisplayableException whose key is the suspend key and whose cause is the original exception. A failing resume should do the same with the resume key. A null action should still surface an unwrapped NullPointerException. The quiet lookup should still return null and record the request-scoped error when the helper throws.

@@ -23,10 +23,22 @@
 @PublishInGosu
 public class DestinationMessageStatisticsUtil {
 
+  private static final String GET_STATISTICS_FAILED_KEY = "Java.MessageAdmin.GetDestinationStatisticsFailed";
+  private static final String SUSPEND_FAILED_KEY = "Java.MessageAdmin.SuspendDestinationFailed";
+  private static final String RESUME_FAILED_KEY = "Java.MessageAdmin.ResumeDestinationFailed";
+
   /**
    * Private so the class is used only through its static methods.
    */
   private DestinationMessageStatisticsUtil() {
+  }
+
+  /**
+   * Logs a failed destination action and wraps it in an exception that carries the same display key.
+   */
+  private static UserDisplayableException destinationActionFailed(String displayKey, Exception e) {
+    PLLoggerCategory.MESSAGING.error(DisplayKey.get(displayKey), e);
+    return new UserDisplayableException(new com.elnovio.pl.system.locale.DisplayKey(displayKey), e);
   }
 
   public static DestinationMessageStatistics getMessageStatisticsForDestination(int destId) {
@@ -38,10 +50,10 @@
    */
   public static DestinationMessageStatistics getMessageStatisticsForDestinationQuietly(int destId) {
     try {
-      return PLDependencies.getMessagingHelper().getDestinationMessageStatisticsForDestination(destId);
+      return getMessageStatisticsForDestination(destId);
     } catch (Exception e) {
       PLLoggerCategory.MESSAGING.warn("Failed to get statistics for {} destination.", destId, e);
-      LocationUtil.addRequestScopedErrorMessage(DisplayKey.get("Java.MessageAdmin.GetDestinationStatisticsFailed"));
+      LocationUtil.addRequestScopedErrorMessage(DisplayKey.get(GET_STATISTICS_FAILED_KEY));
       return null;
     }
   }
@@ -49,23 +61,16 @@
   public static boolean performDestinationAction(int destId, MessageDestinationInfo.DestinationAction action) {
     // Only a suspend action goes to suspendDestination; every other action resumes, and
     // action.direction is passed through unchanged in both cases.
-    if (action.isSuspend()) {
-      try {
-        return PLDependencies.getMessagingHelper().suspendDestination(destId, action.direction);
-      } catch (Exception e) {
-        PLLoggerCategory.MESSAGING.error(DisplayKey.get("Java.MessageAdmin.SuspendDestinationFailed"), e);
-        // Wrapping the exception with a display key lets the UI show the localized failure text
-        // while keeping the original cause.
-        throw new UserDisplayableException(new com.elnovio.pl.system.locale.DisplayKey("Java.MessageAdmin.SuspendDestinationFailed"), e);
-      }
-    }
-    else {
-      try {
-        return PLDependencies.getMessagingHelper().resumeDestination(destId, action.direction);
-      } catch (Exception e) {
-        PLLoggerCategory.MESSAGING.error(DisplayKey.get("Java.MessageAdmin.ResumeDestinationFailed"), e);
-        throw new UserDisplayableException(new com.elnovio.pl.system.locale.DisplayKey("Java.MessageAdmin.ResumeDestinationFailed"), e);
-      }
+    boolean suspend = action.isSuspend();
+    String failureKey = suspend ? SUSPEND_FAILED_KEY : RESUME_FAILED_KEY;
+    try {
+      return suspend
+          ? PLDependencies.getMessagingHelper().suspendDestination(destId, action.direction)
+          : PLDependencies.getMessagingHelper().resumeDestination(destId, action.direction);
+    } catch (Exception e) {
+      // Wrapping the exception with a display key lets the UI show the localized failure text
+      // while keeping the original cause.
+      throw destinationActionFailed(failureKey, e);
     }
   }
 }
